The find-game tab reports page-shown events that don't match what the user sees. Every resume reports the page as shown, even while another bottom tab is selected and this one is hidden. A resume that follows a visibility change reports it a second time. Leaving the screen never reports the page as hidden, so shown and hidden events drift out of pairs.

The page should be reported as shown only while this tab is actually the selected one, and at most once per showing. Every shown report should be closed by exactly one hidden report, including when the user leaves the screen.

The fragment reports its page lifecycle in three places. `onVisible` calls `onPageShown`, `onInvisible` calls `onPageHidden`, and `onResume` calls `onPageShown` unconditionally. The comment above that last call says outright that returning to the screen counts as shown "as well as" a visibility change. Each callback reports on its own, and nothing records whether the page is currently selected or has already been reported.

That causes three distinct miscounts.

First, this tab lives among the main tabs. When another tab is selected, this fragment has gone through `onInvisible`. The user may then open another screen and come back. The activity resumes, this fragment's `onResume` runs, and `onPageShown` fires even though the tab is not on screen.

Second, when the tab becomes selected, both `onVisible` and `onResume` can fire for the same appearance. The order depends on how the base class derives visibility, which I still have to check. Either way, the page is reported as shown twice and later hidden once.

Third, nothing reports hidden when the user leaves the screen while this tab is selected. The next resume reports shown again on top of an open shown.

Two examples make this concrete. Take "other tab selected, open a detail screen, press back". Today that yields one `onPageShown` for a page nobody sees. After the fix it yields nothing.

Now take "select this tab, open search via the service button, press back". Today that probably yields `onPageShown` from `onVisible` and another from `onResume`. Then it yields a third from the second `onResume`, with no hidden in between. After the fix it yields one shown, one hidden on pause, and one shown on resume. That is a clean alternation.

The cause is that the fragment keeps no state. I need two pieces of it.

The first is whether the tab is currently selected, taken from the last `onVisible` or `onInvisible`. Only `onResume` consults it, to decide whether coming back to the screen means the page is really in front of the user.

The second is whether a shown report is currently open. All reporting goes through a pair of private helpers. `showPage` calls `onPageShown` only when nothing is open, and `hidePage` calls `onPageHidden` only when something is. This makes the order of `onVisible` and `onResume` irrelevant, because whichever comes second is a no-op.

I also add an `onPause` override that closes an open showing. Without it, the "resume while visible" case would be swallowed by the guard. The page would stay marked shown from before the user left, and returning would report nothing. With it, leaving and coming back produces a hidden and a shown.

Callers will notice this one new event: pausing while the tab is selected now reports hidden. That is exactly what the task asks for.

I considered a narrower route: dropping the `onPageShown` call from `onResume` and relying on `onVisible` alone. Whether that works depends on whether the base class re-fires `onVisible` on resume, which is probably true but not something I want this fragment to lean on. It would also leave leaving the screen unreported.

Another option is to ask the framework's `isVisible()` inside `onResume`. That reflects hide/show transactions but not necessarily how the tab host signals selection, which is what `onVisible` and `onInvisible` already express. Tracking those two callbacks keeps the fragment consistent with the signal it already trusts.

The edge cases are covered by the guards. `onInvisible` arriving while already paused finds nothing open and does nothing. `onPause` when the tab is not selected likewise does nothing. A second `onVisible` without an intervening hide reports nothing new.

On first creation, before any `onVisible`, `pageVisible` is false. An early `onResume` therefore stays silent until the tab is actually shown.

After recreation the fields start false again. That matches a fresh fragment that has not reported anything yet.

The class header promises that becoming visible or resumed calls `onPageShown`. That becomes false, so I rewrite it to describe the once-per-showing, alternating behaviour. The comment in `onResume` is replaced to match the conditional call.

`initPage`, the adapter, the tabs and the touch-slop tweak are untouched. The existing test that selects the tab by its label, checks the three tab texts and clicks the service button keeps getting what it gets today.

A new test should pin down three sequences:
- Select another tab, then pause and resume: no shown report.
- Select this tab: exactly one shown report, whether or not a resume follows.
- Pause and resume with this tab selected: exactly one hidden followed by one shown.

@@ -2,7 +2,8 @@
  * Hosts the find-game tab. On lazy load it fills a ViewPager2 with three pages: a FindGameFragment
  * and two FindGameCommonFragments with page types 2 and 3. It then binds three text tabs to that
  * pager and wires a service button that sends an analytics event and opens search. Becoming
- * visible or resumed calls onPageShown, and becoming invisible calls onPageHidden.
+ * visible, or resuming while visible, calls onPageShown once; becoming invisible or pausing calls
+ * onPageHidden once, so shown and hidden reports always alternate.
  */
 package com.xx.btgame.module.find_game.view.fragment;
 
@@ -33,6 +34,11 @@
 public final class MainFindGameFragment extends BasePageFragment {
     public FragmentMainFindGameBinding binding;
 
+    // Whether this tab is the selected one, as last reported by onVisible/onInvisible.
+    private boolean pageVisible;
+    // Whether onPageShown has been reported without a matching onPageHidden yet.
+    private boolean pageShown;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -42,13 +48,15 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        onPageHidden();
+        pageVisible = false;
+        hidePage();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        onPageShown();
+        pageVisible = true;
+        showPage();
     }
 
     public final void initPage() {
@@ -172,8 +180,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also calls onPageShown, so returning to this screen counts as shown as well as
-        // a visibility change.
-        onPageShown();
+        // Returning to this screen counts as shown only while this tab is the selected one, and a
+        // resume that follows onVisible does not report the page a second time.
+        if (pageVisible) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the current showing so the next resume can report it again.
+        hidePage();
+    }
+
+    private void showPage() {
+        if (!pageShown) {
+            pageShown = true;
+            onPageShown();
+        }
+    }
+
+    private void hidePage() {
+        if (pageShown) {
+            pageShown = false;
+            onPageHidden();
+        }
     }
 }
